The click listener for the device settings screen takes a bare integer mode. Mode 0 opens the help screen, and every other value silently acts as the mode toggle. If a caller passes a mistyped or stale mode, a help button quietly flips the toggle instead, and nothing points to the wiring mistake. The listener should accept only the two modes it understands, give callers named values for them, and fail as soon as it is built with anything else. Both supported taps must keep behaving exactly as they do now.

Today the listener stores whatever int it is given. `onClick` switches on it: `case 0` builds an Intent for HelpFaqActivity with FLAG set to help, `selProdUUID` and `selProdAddress`, and `default` handles everything else. The default branch fetches the activity's binding, checks it is not null, and inverts `modeToggle` if the toggle is enabled. The default branch is the cause of the weakness. It is a catch-all, so the listener has no notion of an invalid mode. A value like 2 or -1 falls through to the toggle branch without complaint.

Take two inputs. With mode 1, a tap on an enabled, unchecked toggle checks it, and a tap on a disabled toggle does nothing. With mode 2 the result is identical, because 2 also lands in `default`. Under the new code, mode 1 behaves exactly the same. Mode 2 throws IllegalArgumentException with the message "Unknown click mode: 2" when the listener is constructed, long before any tap happens.

I want the check in the constructor rather than in `onClick`. Failing at construction ties the error to the line that wires the listener, not to a user's tap at some later point. It also means `onClick` never has to decide what to do with a bad value at runtime. I considered keeping the int and only adding a `case 1` with a throwing default in `onClick`. That would still let a broken listener be installed and would only surface the mistake on a tap. I also considered replacing the int with an enum. That would break the existing `(DeviceSettingsActivity, int)` constructor signature and the public `mode` field that other code may read, so I keep both as they are. Instead I add two public int constants, `MODE_HELP` = 0 and `MODE_TOGGLE` = 1, which callers can use in place of literals. Their values equal what callers pass today, so existing calls with 0 or 1 compile and behave the same.

The rest of the work restructures the two branches. I move each case body into its own private method, `openHelp` and `flipModeToggle`, and leave `onClick` as a short dispatch on `MODE_HELP`. The bodies keep their exact statements. The same `Intrinsics` checks stay with their "this$0" argument, and the help launch sends the same three extras in the same order. The binding is still cast and null-checked, and `setChecked` is still called with the inverse of `isChecked()`. A checked-change listener on the toggle is therefore notified exactly as before. In `flipModeToggle`, the early `return` inside the enabled branch becomes redundant once the method simply ends, so the branch closes without it. The existing comments move along with the code they describe.

The dispatch keeps a `default` arm that calls `flipModeToggle`. After validation it can only be reached with `MODE_TOGGLE`, so this is equivalent to an explicit case and keeps the switch exhaustive for the compiler. The header comment currently says any other mode flips the toggle. That becomes false, so I rewrite it to say that mode 1 flips the toggle and other values are rejected at construction.

Edge cases are few. A null activity is still accepted by the constructor, as today, and is still caught by the `Intrinsics` check on tap, since I am not adding a new null guard. Negative values and large values are rejected the same way as 2. Nothing about the Intent extras or the toggle's stored state changes, so the help screen and any saved toggle setting see identical input.

A test should pin down a few behaviours. Constructing with `MODE_HELP` and `MODE_TOGGLE` succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. A help tap starts HelpFaqActivity with FLAG "help" and the activity's UUID and address. A toggle tap inverts an enabled toggle and leaves a disabled one untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles two taps on the device settings screen, picked by the mode passed at construction. Mode
- * 0 opens HelpFaqActivity for the selected product, and any other mode flips the mode toggle.
+ * 0 opens HelpFaqActivity for the selected product and mode 1 flips the mode toggle; any other
+ * mode is rejected when the listener is built.
  */
 package app.devicesettings.listeners;
 
@@ -16,10 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpOrToggleClickListener implements View.OnClickListener {
+    // Mode that opens HelpFaqActivity for the selected product.
+    public static final int MODE_HELP = 0;
+    // Mode that flips the mode toggle when it is enabled.
+    public static final int MODE_TOGGLE = 1;
+
     public final int mode;
     public final DeviceSettingsActivity activity;
 
     public HelpOrToggleClickListener(DeviceSettingsActivity deviceSettingsActivity, int mode) {
+        // Any mode other than the two known ones is a wiring mistake; fail here rather than
+        // silently treating it as a toggle tap.
+        if (mode != MODE_HELP && mode != MODE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.activity = deviceSettingsActivity;
     }
@@ -27,33 +38,39 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                DeviceSettingsActivity settingsActivity = this.activity;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                Intent intent = new Intent(settingsActivity, HelpFaqActivity.class);
-                // FLAG set to help plus the product UUID and address are the only extras sent;
-                // unlike the equalizer launch, no dark mode or language is passed.
-                intent.putExtra("FLAG", "help");
-                intent.putExtra("selProdUUID", settingsActivity.selectedProdUuid);
-                intent.putExtra("selProdAddress", settingsActivity.selectedAddress);
-                settingsActivity.startActivity(intent);
+            case MODE_HELP:
+                openHelp();
                 return;
-            }
-            default: {
-                DeviceSettingsActivity settingsActivity = this.activity;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // Throws if the activity's binding is null.
-                DeviceSettingsBinding binding = (DeviceSettingsBinding) settingsActivity.binding;
-                Intrinsics.checkNotNull(binding);
-                // A disabled toggle is left as it is; otherwise its checked state is inverted, and
-                // setChecked notifies any checked-change listener registered on it.
-                if (binding.modeToggle.isEnabled()) {
-                    ToggleButton toggleButton = binding.modeToggle;
-                    toggleButton.setChecked(!binding.modeToggle.isChecked());
-                    return;
-                }
+            default:
+                // Only MODE_TOGGLE reaches here; other modes are rejected by the constructor.
+                flipModeToggle();
                 return;
-            }
+        }
+    }
+
+    private void openHelp() {
+        DeviceSettingsActivity settingsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+        Intent intent = new Intent(settingsActivity, HelpFaqActivity.class);
+        // FLAG set to help plus the product UUID and address are the only extras sent;
+        // unlike the equalizer launch, no dark mode or language is passed.
+        intent.putExtra("FLAG", "help");
+        intent.putExtra("selProdUUID", settingsActivity.selectedProdUuid);
+        intent.putExtra("selProdAddress", settingsActivity.selectedAddress);
+        settingsActivity.startActivity(intent);
+    }
+
+    private void flipModeToggle() {
+        DeviceSettingsActivity settingsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+        // Throws if the activity's binding is null.
+        DeviceSettingsBinding binding = (DeviceSettingsBinding) settingsActivity.binding;
+        Intrinsics.checkNotNull(binding);
+        // A disabled toggle is left as it is; otherwise its checked state is inverted, and
+        // setChecked notifies any checked-change listener registered on it.
+        if (binding.modeToggle.isEnabled()) {
+            ToggleButton toggleButton = binding.modeToggle;
+            toggleButton.setChecked(!binding.modeToggle.isChecked());
         }
     }
 }
